The Magpie debuff watcher's label is the same fixed text all round, so nobody reading it can tell how many debuff categories the skill has collected. The label should show the current count against the limit and make clear when no more will be recorded.

Right now getLabel returns the constant "Magpie Debuff Watcher". The watcher's real state is the skill's shared seenBuffTypes list, which grows by one entry per new category until it reaches the Y stat and is emptied each round by the owner's stash. None of that reaches the label, so an enemy whose next debuff will be recorded looks the same as one whose next debuff will be ignored because the list is full.

I compute the text on each call from the list and the stat, not from a counter kept in the watcher. The list belongs to the skill and is emptied elsewhere, so a private counter would go stale after a reset and would miss entries recorded by another watcher of the same skill. Keeping the old wording as the prefix leaves the buff recognisable.

The limit needs some care. A category is admitted while the list is shorter than Y, so if Y ever has a fractional part, truncating it would report a full list one entry too early. Rounding up matches the admission rule exactly and changes nothing for whole numbers. With Y = 2 and only Slow recorded, the label today is "Magpie Debuff Watcher"; it becomes "Magpie Debuff Watcher (1/2)". With two categories recorded it becomes "Magpie Debuff Watcher (2/2, full)". A Y of 0 reads "(0/0, full)", which is accurate, since nothing can be recorded then.

The visible consequence is that the label is no longer constant. Anything that looks this buff up by its exact label would stop matching; lookups are probably done by class, but that still has to be checked. Tests should pin the text for an empty list, a partly filled one and a full one, and should confirm that clearing the list brings the count back to zero on the same watcher instance. The class comment should also say what the label now carries.

@@ -5,6 +5,9 @@
  * shorter than the skill's Y stat, so the list holds no duplicates and at most Y entries. The add
  * hook always returns false; the list it fills is what the skill reads when casting and what the
  * owner's stash empties each round.
+ *
+ * The label shows how far that list has come, as entries recorded out of Y, and says when it is
+ * full. Every watcher of the same skill shows the same count, because they share the list.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -42,7 +45,18 @@
 
    @Override
    public final String getLabel() {
-      return "Magpie Debuff Watcher";
+      // Read from the skill on every call: the list is shared and is emptied outside this buff.
+      int recorded = this.skill.seenBuffTypes.size();
+      // A category is admitted while the list is shorter than Y, so a fractional Y would allow one
+      // entry more than its whole part. Rounding up gives the true maximum.
+      int limit = (int)Math.ceil(SkillStats.getStatY(this.skill));
+      String progress = recorded + "/" + limit;
+      if(recorded >= limit) {
+         // Further debuffs are ignored until the list is emptied.
+         progress += ", full";
+      }
+
+      return "Magpie Debuff Watcher (" + progress + ")";
    }
 
    @Override
